The buy-now test only covers an order placed without picking a sku. If the confirm-order screen always received the default sku, whatever the shopper chose, the suite would still pass and the wrong variant could be sold unnoticed. Buying with another sku picked needs to be covered too, along with the fact that exactly one item reaches the order and the cart is left alone.

The buy-now check takes the started intent, confirms that it names ConfirmOrderFra, reads the first entry of the "list" extra and expects sku1id 101. According to the comment above it, that is the value used when no sku is picked. So the only buy-now order covered here is the one where the shopper makes no choice. A picked sku is followed to its destination only on the cart side, where the test waits for a cart row with sku1id 102.

That leaves a real hole. Suppose the dialog handed over its default sku on the buy path regardless of the picked tag. The present lines would read "101", compare it with "101" and pass. With a case that picks the second tag first, the same fault gives "101" where "102" is expected, and the test fails. The present lines also call get(0) on the list without looking at its size, so an order of two entries passes as long as the first one is right. Checking for a size of 1 makes that case fail too.

I want a separate test for this, not a second purchase inside the existing one. That test goes on to the share dialog and the clipboard, and opening the sku dialog twice on one activity would raise the question of whether the lookup finds the new dialog or one still being dismissed. A fresh activity avoids that. Both tests then need the same reading of the intent, so it belongs in one small helper, orderedItem, which checks the target screen, checks the list size and returns the item. The existing test keeps its expectation of 101 and its screen check, and gains the size check.

In the new case I assert the price ¥3299.00 before confirming. If the tag order ever changes, the failure then points to the choice itself and not to the hand-over. Buying must also not behave like adding to the cart, since the same tvAddCar button serves both. After the order item is read, I check that user 1 has no cart row for sku1id 102. The cart test waits for exactly that row to appear, so it should not be there at the start. This check is a modest one: a cart request still in flight could land after it, so the started screen remains the stronger evidence.

The helper takes the intent off the queue with getNextStartedActivity, as the present lines do, so it suits one call per purchase. If no screen was started it fails on the null intent, which is good enough for a test. I leave the quantity out: the item probably carries an amount as well, but which field holds it still has to be checked, and guessing it would not make the sku check any stronger.

@@ -273,6 +273,34 @@
         assertEquals("2", Store.str(backend.store.where("cart", "uid", "1").get(0), "amount1"));
     }
 
+    /** Takes the started confirm-order screen off the queue and returns the only item it was given. */
+    private DataListBean orderedItem() {
+        Intent i = shadowOf((Application) app()).getNextStartedActivity();
+        assertEquals("com.dorrivik.kanba.ui.fragment.order.ConfirmOrderFra", i.getStringExtra(NaviActivity.FRAGMENT));
+        // The chosen items travel as a Serializable list under "list" inside the NaviActivity
+        // bundle.
+        List<?> items = (List<?>) i.getBundleExtra(NaviActivity.BUNDLE).getSerializable("list");
+        assertEquals(1, items.size());
+        return (DataListBean) items.get(0);
+    }
+
+    @Test
+    public void buyNowCarriesTheChosenSku() {
+        login("1");
+        GoodsDetailAct a = goods("1");
+        waitForText(a, "星耀X1 智能手机");
+        click(a.findViewById(R.id.tvBuy));
+        View v = dialog(a, GoodsSkuDialogFra.class).getView();
+        TagFlowLayout memory = v.findViewById(R.id.flowLayout2);
+        // The price shows that the tap really moved the choice away from the default sku.
+        click(memory.getChildAt(1));
+        assertEquals("¥3299.00", ((TextView) v.findViewById(R.id.tvPrice)).getText().toString());
+        click(v.findViewById(R.id.tvAddCar));
+        assertEquals("102", orderedItem().sku1id);
+        // Buying goes straight to the order and leaves no cart row for the sku.
+        assertTrue(backend.store.where("cart", "uid", "1", "sku1id", "102").isEmpty());
+    }
+
     @Test
     public void buyNowOpensConfirmOrderAndShareCopiesLink() {
         login("1");
@@ -282,12 +310,7 @@
         // Opened from buy, the same tvAddCar button starts the confirm-order screen instead of
         // writing to the cart, and with no sku picked it uses sku1id 101.
         click(dialog(a, GoodsSkuDialogFra.class).getView().findViewById(R.id.tvAddCar));
-        Intent i = shadowOf((Application) app()).getNextStartedActivity();
-        assertEquals("com.dorrivik.kanba.ui.fragment.order.ConfirmOrderFra", i.getStringExtra(NaviActivity.FRAGMENT));
-        // The chosen items travel as a Serializable list under "list" inside the NaviActivity
-        // bundle.
-        DataListBean item = (DataListBean) ((List<?>) i.getBundleExtra(NaviActivity.BUNDLE).getSerializable("list")).get(0);
-        assertEquals("101", item.sku1id);
+        assertEquals("101", orderedItem().sku1id);
         click(a.findViewById(R.id.tvShare));
         click(dialog(a, ShareDialogFra.class).getView().findViewById(R.id.llCopy));
         ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
